A comment posted before the comment list has loaded ends up in the wrong place. It goes above the material card, and when the list arrives the header and rows are appended below it, so the same comment can appear twice. The comments also wait for the material request, and if that request does not succeed they never load at all.

The material card should always come first, followed by the header and the comments, with a posted comment shown only once. Comments should load whatever happens to the material. Posting after the list has loaded should behave as it does today.

The list on this sheet is a single mutable list that the adapter wraps, and its order is simply the order in which things happen to be added. The material callback appends the card, the comment callback appends a header or a placeholder and then the rows, and a successful post inserts one more row. That works only if these events come in the expected sequence, and nothing in the code enforces that sequence once the user can post.

The weak point is the index calculation after a post. It looks for the first item of type 1 or type 3 and adds one. When neither is there, indexOfFirst gives -1, the index becomes 0 and the comment goes to the very front. The comment next to it says as much: first while the comments have not loaded. It overlooks that the card may already be in the list, or may still be on its way.

Take a material subject with two existing comments, A and B, and a user who posts "hi" before anything has arrived. Under the present lines the list becomes [hi]. The material then succeeds and appends the card, giving [hi, card], and only then are the comments requested. By that time the server has accepted the post, so the answer probably includes it with a total of 3, and the list ends as [hi, card, header 3, hi, A, B]. The comment is above the card and also among the rows.

Posting a little later, when the card is in place but the comment request is still out, is no better. The index is again 0, so [card] becomes [hi, card], and the header and rows follow after that. Here the answer may or may not contain "hi", depending on whether the server read the list before or after it stored the post. So I can't just remove the local copy when the answer arrives, and I can't just keep it either.

There is a second fault in the same chain. With a material id present, getVideoComment is called only inside the success branch of the material request. If that request comes back with a non-success result, or does not come back at all, no comment request is ever sent and the sheet shows no comments, even though subjectId and subjectType were set before the material call. The comments do not need anything from the material response.

So I take that dependency away. Once the if and else have chosen the subject, getVideoComment runs for both, directly after the material request is sent. I considered keeping the order and calling it from a failure callback as well, but then two paths would have to remember to start the comments, and a slow material would still hold them back. One unconditional call is easier to trust.

Running the two side by side means the comments can arrive first, so the card can no longer rely on being appended early. It is inserted at position 0 instead. If the comments are already there as [header, A, B], the card makes it [card, header, A, B]. The cost is that rows may move down when the card turns up late, which seems a fair price for comments that do not wait.

For the race with a post, the dependable answer is to ask again. When a post succeeds and there is no header or placeholder yet, the comment is shown straight away, after the card if there is one, and a fresh comment request goes out. That request is sent after the server has confirmed the post, so its answer should contain the comment. Each call takes the next number from a counter, and an answer is used only if its number is still the latest one.

I prefer this to comparing the local comment with the returned rows. The local item has an empty id because the post returns HttpData<Void>, so there is nothing firm to match on. Comparing text and user would go wrong as soon as someone posts the same words twice. Blocking the input until the list has loaded would avoid the race too, but it takes something away from the user for the sake of our bookkeeping.

When the accepted answer arrives, everything except the card is dropped before the header or placeholder and the rows are added, so the temporary row goes away and the server's row takes its place. In the first example the list goes from [hi] to [card, hi] when the material comes in, and then to [card, header 3, hi, A, B], with the rows in whatever order the server gives. If the comments answer before the material, it is [header 3, hi, A, B] first and the card goes on top later.

Once a header or placeholder is present, posting has to work as it does now. With [card, header, A] the new comment goes to position 2. With [card, placeholder] the present code computes 2, removes the placeholder and inserts at 1; replacing the placeholder in its slot gives the same [card, hi]. No further request is sent in that state, so a comment inserted locally after loading cannot be wiped by a later answer.

Some cases remain. Two quick posts before loading both go in just after the card, newest first, and only the third request's answer counts. If the latest request fails while an earlier one would have succeeded, the earlier answer is still ignored and the user sees only their own comment; posting again sends another request. If the server holds new comments back for a while, the temporary row disappears when the list loads. I accept that, because the loaded list is then what the server says.

The post handling grows an extra case, so I move it out of the deeply nested callback into its own private function, leaving the callback to choose between showing the comment and showing the server's message. Several comments describe the old sequence, including the one that says a new comment is inserted rather than the list reloaded, and these have to be corrected. The sheet is created through its no-argument constructor, which stays as it is.

A test should hold back the responses and release them in a chosen order. It should post before the comments arrive and check that the card is first and the text appears once, then let the older answer arrive after the newer one and check that nothing changes. It should also fail the material request and check that the comments still load, and cover posting over a header and over a placeholder so that the loaded behaviour stays pinned.

@@ -3,8 +3,9 @@
  * SuperShortVideoView, lets the user post comments, and shrinks and moves that video as the sheet
  * moves. setShortVideoView must run before the sheet is shown, because onCreateView passes to
  * bindView only when the view is set. bindView reads the current video bean, attaches the adapter
- * and starts the loading chain: getVideoMaterial sets subjectId and subjectType, which
- * getVideoComment, comment and the reply sheet all reuse. Sheet state callbacks animate the video
+ * and starts loading: getVideoMaterial sets subjectId and subjectType, which getVideoComment,
+ * comment and the reply sheet all reuse, and requests the material card and the comments side by
+ * side, so either may arrive first. Sheet state callbacks animate the video
  * and record its size and top; startAnimator reads those values on every drag frame.
  */
 package com.galbevik.jtlive.main.ui.short_video
@@ -73,10 +74,16 @@
 
     /**
      * Holds items in display order: the optional material card, then a count header or an empty
-     * placeholder, then comment rows. The adapter wraps this same list, so each change is followed
-     * by a notify call.
+     * placeholder, then comment rows. Until the comments have loaded there is no header or
+     * placeholder, only the card and any comments the user has just posted. The adapter wraps this
+     * same list, so each change is followed by a notify call.
      */
     private val dataList = mutableListOf<MultiItemEntity>()
+
+    /**
+     * Number of the latest comment list request; answers to earlier requests are ignored.
+     */
+    private var commentRequestId = 0
     private var mAdapter: MaterialCommentAdapter? = null
 
     /**
@@ -362,36 +369,41 @@
                             if (result.isRequestSucceed) {
                                 val videoMaterialBean = result.data
 
-                                // The material card is added before comments are requested, and
-                                // only from this success path, so it always comes first in the
-                                // list.
+                                // Comments may be in the list already, so the card is put at the
+                                // front rather than appended.
                                 binding.topView.visibility = View.VISIBLE
-                                dataList.add(videoMaterialBean!!)
+                                dataList.add(0, videoMaterialBean!!)
                                 mAdapter?.notifyDataSetChanged()
-
-                                getVideoComment(subjectId, subjectType)
                             }
                         }
                     })
         } else {
             subjectId = videoId
             subjectType = "video"
-            getVideoComment(videoId, "video")
         }
-
-    }
-
-    /**
-     * The parameter holds whichever subject id getVideoMaterial chose, material or video.
+        // The subject is known by now in both cases, so the comments do not wait for the material
+        // and still load when its request fails.
+        getVideoComment(subjectId, subjectType)
+
+    }
+
+    /**
+     * The parameter holds whichever subject id getVideoMaterial chose, material or video. Called
+     * again when a comment is posted before the list has loaded; only the answer to the latest
+     * call is shown, since an earlier one may lack that comment.
      */
     private fun getVideoComment(videoId: String, subjectType: String) {
+        val requestId = ++commentRequestId
         EasyHttp.get(this)
                 .api(CommentListApi(videoId, subjectType))
                 .request(object : HttpCallback<HttpData<CommentListApi.CommentListBean>>(null) {
                     override fun onSucceed(result: HttpData<CommentListApi.CommentListBean>) {
                         super.onSucceed(result)
-                        if (result.isRequestSucceed) {
+                        if (result.isRequestSucceed && requestId == commentRequestId) {
                             val commentListBean = result.data
+                            // Comments posted while loading are part of this answer, so their
+                            // temporary rows go and only the material card is kept.
+                            dataList.retainAll { it is VideoMaterialApi.VideoMaterialBean }
                             // Null data gives only the empty placeholder. Otherwise a header with
                             // the total comes first, then the rows, each marked isReply and set to
                             // item type 2.
@@ -412,8 +424,8 @@
     }
 
     /**
-     * On success the new comment is inserted locally rather than by reloading the list from the
-     * server.
+     * On success the new comment is inserted locally; the list is requested again only if it had
+     * not loaded yet.
      */
     private fun comment(parentId: String, content: String) {
         EasyHttp.post(this)
@@ -423,22 +435,7 @@
                     override fun onSucceed(result: HttpData<Void>) {
                         super.onSucceed(result)
                         if (result.isRequestSucceed) {
-                            // A new comment goes directly after the count header (type 1), or
-                            // first while the comments have not loaded. The empty placeholder
-                            // (type 3) in that place is removed first.
-                            var index = dataList.indexOfFirst { it.itemType == 1 || it.itemType == 3 } + 1
-                            // E.g. [material card, placeholder] gives index 2; the placeholder is
-                            // removed and the comment goes to position 1. With neither type
-                            // present, indexOfFirst returns -1 and the comment goes first.
-                            if (index > 0 && dataList[index - 1].itemType == 3) {
-                                dataList?.removeAt(--index)
-                            }
-                            val userInfo = UserService.getInstance().userInfo
-                            // The local item has an empty id, the current time and the signed-in
-                            // user's avatar, nickname and uid; item type 2 matches the rows loaded
-                            // from the server.
-                            dataList.add(index, CommentListApi.CommentItemBean("", content, TimeUtil.getCurrentTime(), CommentListApi.User(userInfo!!.avatar, userInfo!!.nickname, UserService.getInstance().uid), 0, false, 2))
-                            mAdapter?.notifyDataSetChanged()
+                            showPostedComment(content)
                         } else {
                             // On a non-success reply the server's message is shown and the list is
                             // left unchanged.
@@ -446,6 +443,31 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts a comment the server has accepted into the list: after the count header (type 1), or in
+     * place of the empty placeholder (type 3).
+     */
+    private fun showPostedComment(content: String) {
+        val userInfo = UserService.getInstance().userInfo
+        // The local item has an empty id, the current time and the signed-in user's avatar,
+        // nickname and uid; item type 2 matches the rows loaded from the server.
+        val item = CommentListApi.CommentItemBean("", content, TimeUtil.getCurrentTime(), CommentListApi.User(userInfo!!.avatar, userInfo!!.nickname, UserService.getInstance().uid), 0, false, 2)
+        val headIndex = dataList.indexOfFirst { it.itemType == 1 || it.itemType == 3 }
+        if (headIndex < 0) {
+            // The comments have not loaded. The item is shown below the material card, if that is
+            // there, and a new request replaces it with the server's row, because the answer
+            // still on its way may or may not contain it.
+            val cardIndex = dataList.indexOfFirst { it is VideoMaterialApi.VideoMaterialBean }
+            dataList.add(cardIndex + 1, item)
+            getVideoComment(subjectId, subjectType)
+        } else if (dataList[headIndex].itemType == 3) {
+            dataList[headIndex] = item
+        } else {
+            dataList.add(headIndex + 1, item)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
